Opening the store page is a dead end whenever the preferred install market is not usable. If the install-market preference holds a key other than "google", "amazon" or "samsung", both entry points quietly return false and nothing happens. If the key is "amazon" or "samsung" but that store app is not on the device, the user only gets a warning toast. In both cases the app should fall back to the "google" store link, whether for this app's own page or for the main listing. The warning toast and a false result should be kept for when even that link has no handler.

Both `openStoreListing` and `openStoreForPackage` read the market key from `PreferenceDefaults.getInstallMarket` and switch on it. Each has three cases: "google", "amazon" and "samsung". Every case builds a VIEW intent from its own URL resource, starts it and returns true. When `ActivityNotFoundException` is thrown, the catch shows `R.string.error_no_location_apps` as a warning toast and falls to `break`. After the switch, a plain `return false` closes the method. A key that matches no case skips the switch entirely and also hits that `return false`, with no toast at all.

That gives two gaps. The first is silent failure on an unrecognised key. The switch comment even says that any unmatched key skips every case and returns false. The user taps a "rate this app" or "more apps" control and sees nothing. The second is a chosen store whose app is not installed. The "amazon" and "samsung" cases give up after one attempt, even though a "google" URL resource exists for the same page. That URL may well be handled on the same device, for instance by a browser if it is a web link. The entry points are called from the puzzle selector and the link-launch activity. Both callers just fire and forget, so a working fallback inside this class helps every caller at once.

I want the "google" URL to become the last resort for both entry points. The listing path falls back to `R.string.main_URL`. The per-package path falls back to `R.string.main_URL_app` formatted with the same `packageName`. The warning toast and a false result should only appear when that last attempt also has no handler.

The cleanest shape is a small private helper, `openFallbackUrl(Activity, String)`. It starts a VIEW intent for the given URL and returns true on success. On `ActivityNotFoundException` it shows the existing warning toast and returns false. The "google" case in each method then becomes a single `return openFallbackUrl(...)`. This keeps its exact current behaviour: one attempt, toast and false on failure. Retrying the same URL would be pointless, so the "google" case must not fall through to the fallback.

For "amazon" and "samsung", the try blocks stay as they are, including the samsung-only flags `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_INCLUDE_STOPPED_PACKAGES`. The catch blocks no longer show the toast. They fall to `break`, and the `return false` after the switch becomes `return openFallbackUrl(...)` with the right "google" URL. Unmatched keys reach the same line. One code path then covers both gaps, and the toast can never appear twice for a single tap.

I considered a `default:` label that returns the fallback directly, with each catch also returning it. But a catch that returns makes the following `break` unreachable, which is a compile error. With a default present and every group returning, the trailing return after the switch would become unreachable too. Letting control flow out through `break` to a single return after the switch avoids all of that. It is also closest to the structure the methods already have.

I also considered building the fallback intent inline in each catch, copying the existing try/catch blocks. That would add four more copies of the same six lines to a file that already repeats them six times. A helper used by the two "google" cases and the two post-switch returns removes some of that repetition. The one-attempt logic then lives in one place.

The fallback intent carries no extra flags, like the current "google" cases. That seems right, since the samsung flags serve that store's own activity. The null case does not change. A switch on a String calls `equals` on the key, so a null key from preferences still throws `NullPointerException` at the switch, and the comment keeps saying so. Only its second half, about unmatched keys, needs rewording. The file header also describes the result rules and has to be updated to mention the fallback.

Two examples make the change concrete. Take a market key of "amazon" on a device without that store, where `R.string.main_URL` has a handler. Today `openStoreListing` shows the warning toast and returns false. With the change, the amazon intent still fails, control breaks out of the switch, and `openFallbackUrl` starts the `main_URL` intent and returns true, with no toast. Take a key of "" or some leftover value from an older build, passed through `openStoreForThisApp`. Today nothing happens and false comes back. With the change, the intent for `R.string.main_URL_app` formatted with the app's own package name is started, and the result is true if something handles it.

Callers will notice this. Both entry points now return true in cases where they used to return false. The warning toast appears less often, only when the "google" URL also fails. The puzzle selector and link-launch activity ignore the return value as far as I know, so this should be safe. Any caller that branches on false would probably want the new behaviour anyway. With "google" as the key, results and toasts are the same as now. With a working "amazon" or "samsung" store, the intents and flags are unchanged too.

A test should pin down several cases. With no handler registered for the amazon or samsung URL but one for the "google" URL, each entry point starts an intent whose data is the "google" resource and returns true. An unmatched key behaves the same way. When no URL has a handler at all, each entry point returns false and shows exactly one toast. The samsung intent still carries its three flags when it succeeds, and a null key still throws. The per-package path should be checked to format the package name into `main_URL_app` on the fallback too, not only in the "google" case.

The change stays inside this class. No resources, preference values or caller code need to change, because the fallback reuses string resources the methods already reference. The stored market key is read exactly as before and never written.

@@ -1,9 +1,11 @@
 /*
  * Opens an app store page by starting a VIEW intent whose URL comes from a string resource chosen
  * by the install-market key read through PreferenceDefaults. Both entry points read that key and
- * pick one of three URL resources. They return true once startActivity succeeds. An unmatched key
- * returns false, and so does a missing handler, which also shows a warning toast. The per-package
- * path formats the package name into a URL template, while the listing path uses a fixed URL.
+ * pick one of three URL resources. They return true once startActivity succeeds. When the key is
+ * unmatched, or the "amazon" or "samsung" store has no handler, they fall back to the "google" URL
+ * resource. Only when that also has no handler do they show a warning toast and return false. The
+ * per-package path formats the package name into a URL template, while the listing path uses a
+ * fixed URL.
  */
 package com.syvorio.jigsawgenius;
 
@@ -28,21 +30,11 @@
 	static boolean openStoreListing(Activity activity){
 		String market = PreferenceDefaults.getInstallMarket(activity);
 		// A switch on a String calls equals on the key, so a null key throws NullPointerException
-		// here; any unmatched key skips every case and returns false.
+		// here; any unmatched key skips every case and falls back to the "google" listing below.
 		switch (market) {
 			case "google":
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(activity.getString(R.string.main_URL)));
-					activity.startActivity(intent);
-					return true;
-				}
-				catch (ActivityNotFoundException e){
-					// The toast replaces the exception, and control falls to break and then to
-					// return false.
-					ToastUtil.show(activity, R.string.error_no_location_apps, ToastUtil.Level.WARNING);
-				}
-			break;
+				// This is already the fallback store, so a missing handler ends the attempt here.
+				return openFallbackUrl(activity, activity.getString(R.string.main_URL));
 			case "amazon":
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -51,7 +43,7 @@
 					return true;
 				}
 				catch (ActivityNotFoundException e){
-					ToastUtil.show(activity, R.string.error_no_location_apps, ToastUtil.Level.WARNING);
+					// No handler for this store; control falls to break and then to the fallback.
 				}
 			break;
 			case "samsung":
@@ -67,29 +59,21 @@
 					return true;
 				}
 				catch (ActivityNotFoundException e){
-					ToastUtil.show(activity, R.string.error_no_location_apps, ToastUtil.Level.WARNING);
+					// No handler for this store; control falls to break and then to the fallback.
 				}
 			break;
 		}
-		return false;
+		// Reached for an unmatched key or when the chosen store has no handler.
+		return openFallbackUrl(activity, activity.getString(R.string.main_URL));
 	}
 
 	private static boolean openStoreForPackage(Activity activity, String packageName) {
 		String market = PreferenceDefaults.getInstallMarket(activity);
 		switch (market) {
 			case "google":
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The resource is a format string; getString(int, Object...) inserts
-					// packageName into it.
-					intent.setData(Uri.parse(activity.getString(R.string.main_URL_app, packageName)));
-					activity.startActivity(intent);
-					return true;
-				}
-				catch (ActivityNotFoundException e){
-					ToastUtil.show(activity, R.string.error_no_location_apps, ToastUtil.Level.WARNING);
-				}
-			break;
+				// The resource is a format string; getString(int, Object...) inserts packageName
+				// into it. This is already the fallback store, so a missing handler ends here.
+				return openFallbackUrl(activity, activity.getString(R.string.main_URL_app, packageName));
 			case "amazon":
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -98,7 +82,7 @@
 					return true;
 				}
 				catch (ActivityNotFoundException e){
-					ToastUtil.show(activity, R.string.error_no_location_apps, ToastUtil.Level.WARNING);
+					// No handler for this store; control falls to break and then to the fallback.
 				}
 			break;
 			case "samsung":
@@ -111,10 +95,26 @@
 					return true;
 				}
 				catch (ActivityNotFoundException e){
-					ToastUtil.show(activity, R.string.error_no_location_apps, ToastUtil.Level.WARNING);
+					// No handler for this store; control falls to break and then to the fallback.
 				}
 			break;
 		}
-		return false;
+		// Reached for an unmatched key or when the chosen store has no handler.
+		return openFallbackUrl(activity, activity.getString(R.string.main_URL_app, packageName));
+	}
+
+	// Starts a VIEW intent for a "google" store URL, the last store tried by both entry points.
+	// Shows the warning toast and returns false when nothing handles it.
+	private static boolean openFallbackUrl(Activity activity, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e){
+			ToastUtil.show(activity, R.string.error_no_location_apps, ToastUtil.Level.WARNING);
+			return false;
+		}
 	}
 }
